Several checks in the common handler tests only ever see one side of a reply. isConnected is checked only for the disconnected answer. The permission result is checked only for a grant. openPdf is checked only when it succeeds. toast is checked only for its text, never for its duration. A handler that always answered one way, or ignored the duration, would still pass. Each of these replies should be covered in both directions, and the toast duration should be checked, so a regression on either side is caught.

The test drives the common handler on the api channel of a Robolectric MainActivity and compares the replies with what Robolectric records. For several methods, though, only one outcome is pinned. existPackageAndIsConnectedAskTheDevice sets the active network info to null and expects isConnected to answer false. Nothing expects true. A handler hard-wired to false would pass it.

The permission test feeds a result with PERMISSION_GRANTED and checks that the first recorded Dart call carries true. A denial is never fed back. A handler that sent true for every result would go unnoticed.

openPdfAndOpenFileViewTheFile turns on checkActivities and expects openFile to answer false. openPdf goes through the same kind of view intent but is only checked on success. toastShowsTheText passes Toast.LENGTH_SHORT and checks only the text. Because the short duration is also the platform default, a handler that drops the duration argument would pass.

The gap is in the tests, not in the handler. So the change is more cases that pin the other side of each reply. I do not want to restructure the existing tests.

For connectivity, the fixed Robolectric ConnectivityManager starts with a connected mobile network. So isConnected should answer true before anything is touched. I add that check before the existing null case. After the null case I install a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance and expect true again. That shows the answer follows the device state back and forth, and is not just the first value read.

This needs imports for ConnectivityManager, NetworkInfo and ShadowNetworkInfo. Robolectric is already a test dependency, so that is no new library. Since ConnectivityManager is now imported, the existing fully qualified android.net.ConnectivityManager in that test becomes the short name. I also keep the manager in a local so the two setActiveNetworkInfo calls read alike.

I thought about also installing a disconnected NetworkInfo, which is non-null but not connected. Whether the handler checks isConnected or only for non-null still has to be checked in MainActivity. I leave that out rather than guess.

For permissions I add a separate test instead of extending the existing one. Dart.invoked(activity, Dart.API).get(0) reads the first recorded call. A second result in the same activity would land at index 1, and its position would depend on what the earlier steps recorded. The new test does the following:
- It requests camera and expects true.
- It checks that Manifest.permission.CAMERA is the last requested permission.
- It feeds back request code 1 with PERMISSION_DENIED.
- It expects the first recorded call to carry false.
- It expects hasPermission for camera to stay false afterwards, because a denied result must not look like a grant.

Request code 1 is the one the existing test uses, so I reuse it.

For openPdf, the existing comment says that once unresolved intents fail, openFile answers false instead of throwing. I add the same expectation for openPdf just before the openFile call, after checkActivities(true), and reword the comment so it names both methods. If openPdf let an ActivityNotFoundException escape today, this case would expose it. Either way it pins what the handler ought to do.

For the toast, I strengthen the existing test to also expect Toast.LENGTH_SHORT from ShadowToast.getLatestToast().getDuration(). I add a second test that passes Toast.LENGTH_LONG with the text "long" and checks three things: the reply is true, the latest toast text is "long", and its duration is LENGTH_LONG. With the new lines, a handler that ignored the duration would pass the short test but fail the long one. The long test also checks that ShadowToast.shownToastCount() is 1, so one call shows exactly one toast. Robolectric resets shadow state between tests, so the count does not carry over from toastShowsTheText.

Here are two example inputs. Under the present lines, common("isConnected") on a fresh activity is never asked. Under the new lines it is expected to be true, then false after setActiveNetworkInfo(null), then true again after the Wi-Fi info is installed. For the permission result, a handler that always sent true passes today. With the new test, the denied result must produce false as the first recorded argument.

The header comment says several tests turn on checkActivities to check the false replies. That stays true, but the file now also checks true and false for connectivity and permission results without checkActivities. So I widen the sentence to say that boolean replies are checked on both sides where the device state allows it.

No existing assertion is dropped or loosened. Every existing call keeps its arguments, and the only rewording in existing code is the comments and the short ConnectivityManager name.

@@ -1,8 +1,10 @@
 /*
  * Calls the common handler on the api channel of a Robolectric MainActivity and checks its replies
  * against the side effects Robolectric records: started intents, granted permissions, window flags
- * and toasts. Several tests turn on checkActivities, so that starting an intent no activity
- * resolves fails, in order to check the false replies.
+ * and toasts. Boolean replies are checked on both sides wherever the device state allows it:
+ * connectivity and permission results are switched between the two answers directly, and several
+ * tests turn on checkActivities, so that starting an intent no activity resolves fails, in order
+ * to check the false replies.
  */
 package app.platform;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -73,9 +78,16 @@
     public void existPackageAndIsConnectedAskTheDevice() {
         assertEquals(true, common("existPackage", "package", "app.platform"));
         assertEquals(false, common("existPackage", "package", "not.installed"));
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Robolectric starts with a connected mobile network, so the first answer is true.
+        assertEquals(true, common("isConnected"));
         // No active network info means not connected.
-        shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(false, common("isConnected"));
+        // A connected wifi network brings the answer back to true.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(true, common("isConnected"));
     }
 
     @Test
@@ -101,6 +113,18 @@
         // sent to Dart on the api channel, where the first recorded call carries true.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(true, Dart.invoked(activity, Dart.API).get(0).arguments);
+    }
+
+    @Test
+    public void aDeniedPermissionIsSentAsFalse() {
+        assertEquals(true, common("requestPermission", "name", "camera"));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The denial is fed back with the same request code 1, and the first recorded call on the
+        // api channel must carry false.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(false, Dart.invoked(activity, Dart.API).get(0).arguments);
+        // A denied result is not a grant: the permission is still missing afterwards.
+        assertEquals(false, common("hasPermission", "name", "camera"));
     }
 
     @Test
@@ -140,6 +164,17 @@
     public void toastShowsTheText() {
         assertEquals(true, common("toast", "text", "hi", "duration", Toast.LENGTH_SHORT));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastKeepsTheLongDuration() {
+        // The short duration is also the default, so only a long one shows that it is passed on.
+        assertEquals(true, common("toast", "text", "long", "duration", Toast.LENGTH_LONG));
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // One call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -150,7 +185,8 @@
         assertEquals(true, common("openFile", "path", path, "mime", "image/png"));
         assertEquals("image/png", started().getType());
         shadowOf(activity.getApplication()).checkActivities(true);
-        // Once unresolved intents fail, openFile answers false instead of throwing.
+        // Once unresolved intents fail, openPdf and openFile answer false instead of throwing.
+        assertEquals(false, common("openPdf", "path", path));
         assertEquals(false, common("openFile", "path", path, "mime", "image/png"));
     }
 
